Notifications are loaded by page number, so when a new one arrives while the user is scrolling, the rest move down and the next page begins with entries that are already on screen. The user then sees the same notification twice. Whoever creates the paging source should be able to say what identifies a notification, and then get each one only once per source, even if a page comes back shorter or empty. Existing callers that say nothing must keep today's results.

The source hands every page on exactly as it was received: the result is built directly from dataItems, with prevKey and nextKey beside it. Nothing compares one page with another. Since pages are addressed by number, their contents depend on what the list looks like at the moment of each request. A notification list probably has its newest entries first, so an arrival between two loads pushes the tail of one page onto the head of the next.

Take pages of three. Page 1 returns ids 9, 8, 7. Then 10 arrives, and page 2 now returns 7, 6, 5. Today both results go through untouched and the list reads 9, 8, 7, 7, 6, 5. With a selector that returns the id, page 2 becomes 6, 5 and the list reads 9, 8, 7, 6, 5. The keys are not affected: for page 2 prevKey is still 1, and nextKey is passed on as computed.

I want the caller to supply the identity through an optional itemKey. Comparing whole items would be shorter, but it relies on how DataNotificationItem defines equality, and an entry whose read state changes between two loads would probably no longer equal its earlier self. The parameter goes last and defaults to null, and in that case the helper returns the list it was given. The repository that constructs this source therefore keeps compiling and gets what it gets now; it has to pass a selector before users see the benefit.

One flat set of seen keys would be the obvious bookkeeping, but it breaks when the same page is loaded again by the same source, which can happen if the pager drops pages to save memory. Page 2 would find 6 and 5 already in the set and come back empty. So I keep the keys by page number and compare only with the other pages. Loading page 2 again with 7, 6, 5 drops 7, which belongs to page 1, returns 6, 5 again and replaces the entry for page 2. Repeats inside a single page are collapsed as well, so the promise of one appearance holds there too.

Filtering belongs at the point where the page result is built, not earlier. A load that fails before that, for instance on the missing lastPage that the catch comment mentions, then leaves no keys behind that could hide items on another page. Forward and backward loads may overlap, so the helper is synchronized; it does not suspend, so holding the lock is brief. A page made up entirely of repeats yields an empty list with its nextKey intact, and paging should carry on from there. The record lives in the instance, so a fresh source starts with none. Entries that slip past a page boundary unseen, as can happen when loading backwards after an arrival, are a different problem that this does not solve.

Tests should pin the shifted case above with a selector, the same responses without one giving 7 twice, a second load of page 2 returning 6, 5 again, and a page of nothing but repeats giving an empty list while nextKey stays set. A failed load followed by a successful load of another page should show that nothing was hidden by the failure.

@@ -14,8 +14,14 @@
 
 class NotificationsPagingSource(private val androidContext: Context,
                          private val api: ServicesApi,
-                         private val pref: PreferencesHelper):
+                         private val pref: PreferencesHelper,
+                         private val itemKey: ((DataNotificationItem) -> Any)? = null):
     PagingSource<Int, DataNotificationItem>() {
+    /**
+     * Keys of the items returned so far, by page number. Stays empty when no itemKey is given.
+     */
+    private val returnedKeys: MutableMap<Int, Set<Any>> = mutableMapOf()
+
     /**
      * Finds the page closest to the anchor and returns that page's own number, e.g. prevKey 2
      * gives 3, or nextKey 4 gives 3.
@@ -41,12 +47,33 @@
             // The first page has nothing before it, so backward loading stops here.
             val prevKey = if (position == Notifications_PAGG_START) null else position - 1
 
-            return LoadResult.Page(dataItems, prevKey, nextKey)
+            // Filtered only now, so that a load that failed above leaves no keys behind.
+            return LoadResult.Page(withoutRepeats(position, dataItems), prevKey, nextKey)
         } catch (e: Exception) {
             // Any failure, including a missing lastPage in the response, becomes an error result
             // instead of a crash.
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Leaves out the items that another page has already returned, e.g. when a new notification
+     * has pushed the end of page 1 onto page 2. Without an itemKey the items are returned as is.
+     *
+     * The page's own earlier keys are ignored, so loading a page again gives its items back.
+     */
+    @Synchronized
+    private fun withoutRepeats(
+        page: Int,
+        items: List<DataNotificationItem>
+    ): List<DataNotificationItem> {
+        val keyOf = itemKey ?: return items
+
+        val keysOnOtherPages = returnedKeys.filterKeys { it != page }.values.flatten().toSet()
+        val newItems = items.distinctBy(keyOf).filter { keyOf(it) !in keysOnOtherPages }
+        returnedKeys[page] = newItems.map(keyOf).toSet()
+
+        return newItems
     }
 
     private fun getHeaderMap(): Map<String, String> {
